The 绿吧 tests cover the sort menu in one direction only. Nothing checks that choosing 最新 after 最热 puts the newest card back on top. Nothing checks that, without a sort choice, a refresh brings a new post to the head of the list. The praise test proves that a second tap on 311 is refused, but not that another article can still be praised. The offline cache test only counts pages and cards, not their order or contents. I want these behaviours pinned down. The menu and refresh steps are copied inline in several tests and should be shared.

The present tests reach the sort menu by clicking `layout_select` and then searching the decor view for the option text with `clickText`. `hottestChoiceHoldsOnRefresh` does this, and `offlineWithoutCacheTheSortMenuLeavesTheTabEmpty` repeats the same two lines. The pull to refresh exists once, inline in the hottest test. It reads the private `mRefreshListener` field of `SmartRefreshLayout` by reflection and calls `onRefresh` directly. Saving a new article through `HttpService` is also written out there. Each of these is a step more tests will want, so each belongs in a small helper next to `pager`, `page`, `list` and `cards`.

The first gap is the sort menu's return path. The hottest test proves that picking 最热 moves 312 to the front. If the app then ignored a later choice of 最新, or kept the hottest order stuck, no test would notice. The new test picks 最热 and waits for 312 first, as today. It then picks 最新 and waits for 311 first, with 312 second. It also reads the first rendered row's `text_title`, so the rows follow the data and not just the adapter list. The expected title is the same string the first test already asserts for row 0 under the default order.

Take the default order as the example. The data reads [311, 312]. After 最热 it reads [312, 311], which the present assertions already establish. After 最新 it must read [311, 312] again.

The second gap is the default order meeting fresh data. The hottest test posts 新帖 and refreshes, then expects [312, 新帖, 311]-style ordering, with 312 first and the new post second. Nothing shows what the same refresh does when no sort choice has been made. Since the default is newest first, the new post should head the list. The new test first asserts that the data starts with 311. It then posts the new article and refreshes, and waits for three cards. It expects 新帖, then 311, then 312. The two refresh tests together pin the contrast: the same new post lands first with no sort choice and second under 最热.

The third gap is in praise. `praiseCountsOncePerArticle` taps 311 twice. It sees the count go to 1, sees the refusal toast, and reads 311 back from the server with one praise. That proves the refusal exists. It does not prove the refusal is keyed per article. An implementation that refused every praise after the first for the same user would pass. I extend the test to praise the second card too. That card is asserted to be 312, so the test does not silently praise something else if the order ever changes.

The count for 312 is not zero to start with, since it is the hottest card. So I read its count from the adapter before tapping, wait for exactly that value plus one, and check the row's `text_likenum` shows the same number. I read it from the server as the second entry of channel 31. The existing test already reads the first entry of that same query as 311, so the second should be 312. I also check that 311 still holds exactly one praise. Praising a neighbour must not disturb it.

Concretely, if 312 arrives with a count of 3, the adapter and the server must then show 4, and the row must read "4". Under the present lines none of this is checked.

I do not add a toast assertion for the second article. `ShadowToast.showedToast` answers whether a toast with that text has ever been shown. The refusal toast was already shown earlier in the same test, so asserting its absence would need a count comparison. The existing comment warns that the points toast may arrive late, which makes any count comparison fragile. The per-article count on the server is the stronger evidence anyway.

The fourth gap is the offline cache. `offlineTabReplaysTheCachedPagesAndCards` asserts two pages and two cards after the CMS stops. A cache that stored the right number of empty or misordered entries would pass. I add the page titles 随手拍 and 环保行动, which the first test already asserts online. I add the card ids in newest-first order, 311 then 312. I also check the first row's title and writer name, the same values the first test checks online. The test then proves that what comes back offline is the same content, rendered, and not just the same count. It stays under the class header's description of the two tests that stop the CMS, because the new online tests do not touch the `cms` field.

For the shared steps, I add a helper that opens the menu and clicks an option by text. It takes the activity for the decor view and the fragment for `layout_select`. The hottest test, the offline empty test and the new 最新 test all use it. A second helper does the reflective pull to refresh for a given page index. It declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. The tests that call it already declare `throws Exception`. A third helper posts the unpraised 新帖 article to channel 31 with the same arguments the hottest test uses today. The comment about the listener being a private field moves onto the refresh helper, so it stays true where the reflection lives.

I considered a helper that returns the list of file ids, to compare whole orders in one assertion. The tests mix ids and a title for the new post, whose id is whatever the server assigns. Separate assertions per position read more clearly and match the style of the existing checks.

There are edge cases in how the option is found. `find` visits children last to first, so the popup's entry wins over the `layout_select` label underneath it, which may show the current choice. That matters for 最新. The label may read that text before any choice, while the popup has not been opened. The helper always clicks `layout_select` first, so the popup exists when the search runs. Each wait on order uses `CmsRule.await` as the existing tests do, because the re-sort arrives through the network and the looper. Assertions made after a wait only read data already settled by it. The lambdas capture the local praise count, which is effectively final, so that compiles.

Nothing outside this test class changes. The imports stay as they are. `Field`, `SmartRefreshLayout` and `OnRefreshListener` are still used, now inside the helper, and `ReflectiveOperationException` lives in `java.lang`. No existing assertion is removed or loosened. The hottest and offline-empty tests perform the same clicks in the same order, now through the helper. The checks they made before are all still there.

@@ -106,6 +106,29 @@
 
     private static GreenHouseAdapter cards(GreenHouseFragment bar, int i) {
         return (GreenHouseAdapter) ((RecyclerView) page(bar, i).getView().findViewById(R.id.recycler)).getAdapter();
+    }
+
+    /** Opens the tab's sort menu and picks the option showing the given text. */
+    private static void sort(HomeActivity home, GreenHouseFragment bar, String choice) {
+        bar.getView().findViewById(R.id.layout_select).performClick();
+        clickText((ViewGroup) home.getWindow().getDecorView(), choice);
+    }
+
+    /**
+     * Runs a channel page's pull to refresh. The refresh listener is a private field, so it is read
+     * by reflection and called directly instead of simulating a pull.
+     */
+    private static void pullToRefresh(GreenHouseFragment bar, int i) throws ReflectiveOperationException {
+        SmartRefreshLayout refresh = page(bar, i).getView().findViewById(R.id.refreshLayout);
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
+        listener.setAccessible(true);
+        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+    }
+
+    /** Posts a newer, unpraised article to channel 31 straight through the server. */
+    private static void postNew() {
+        HttpService.getInstance().saveArticle(31, "新帖", 10001, "", "", "新帖内容", "", 0,
+                null, null, null).blockingFirst();
     }
 
     @Test
@@ -194,6 +217,20 @@
         Article stored = HttpService.getInstance().getArticles(31, 0, 0, "").blockingFirst().getList().get(0);
         assertEquals(311, stored.getFileID());
         assertEquals(1, stored.getCountPraise());
+
+        // the refusal is per article: 312, not yet praised here, still takes exactly one praise
+        Article other = cards(bar, 0).getData().get(1);
+        assertEquals(312, other.getFileID());
+        int before = other.getCountPraise();
+        GreenSteps.row(list(bar, 0), 1).findViewById(R.id.layout_like).performClick();
+        assertTrue(CmsRule.await(() -> cards(bar, 0).getData().get(1).getCountPraise() == before + 1));
+        assertEquals(String.valueOf(before + 1),
+                ((TextView) GreenSteps.row(list(bar, 0), 1).findViewById(R.id.text_likenum)).getText().toString());
+        // 311 keeps its single praise, and the server holds 312's new count
+        assertEquals(1, cards(bar, 0).getData().get(0).getCountPraise());
+        Article storedOther = HttpService.getInstance().getArticles(31, 0, 0, "").blockingFirst().getList().get(1);
+        assertEquals(312, storedOther.getFileID());
+        assertEquals(before + 1, storedOther.getCountPraise());
     }
 
     @Test
@@ -201,24 +238,45 @@
         HomeActivity home = GreenSteps.home();
         GreenHouseFragment bar = greenBar(home);
         // Opens the sort menu and picks "最热"; the hottest card, 312, must then come first.
-        bar.getView().findViewById(R.id.layout_select).performClick();
-        clickText((ViewGroup) home.getWindow().getDecorView(), "最热");
+        sort(home, bar, "最热");
         assertTrue(CmsRule.await(() -> cards(bar, 0).getData().get(0).getFileID() == 312));
 
         // a newer post with no praise arrives; a pull to refresh keeps the hottest order
-        HttpService.getInstance().saveArticle(31, "新帖", 10001, "", "", "新帖内容", "", 0,
-                null, null, null).blockingFirst();
-        // The refresh listener is a private field, so it is read by reflection and called directly
-        // instead of simulating a pull.
-        SmartRefreshLayout refresh = page(bar, 0).getView().findViewById(R.id.refreshLayout);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
-        listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(refresh)).onRefresh(refresh);
+        postNew();
+        pullToRefresh(bar, 0);
         // Three cards means the new post arrived; 312 stays first and the unpraised post comes
         // second, so the hottest order held.
         assertTrue(CmsRule.await(() -> cards(bar, 0).getData().size() == 3));
         assertEquals(312, cards(bar, 0).getData().get(0).getFileID());
         assertEquals("新帖", cards(bar, 0).getData().get(1).getTitle());
+    }
+
+    @Test
+    public void newestOrderPutsARefreshedPostFirst() throws Exception {
+        GreenHouseFragment bar = greenBar(GreenSteps.home());
+        assertEquals(311, cards(bar, 0).getData().get(0).getFileID());
+        // Without a sort choice the list stays newest first, so the new post heads it after a
+        // refresh and the two older cards follow in their own order.
+        postNew();
+        pullToRefresh(bar, 0);
+        assertTrue(CmsRule.await(() -> cards(bar, 0).getData().size() == 3));
+        assertEquals("新帖", cards(bar, 0).getData().get(0).getTitle());
+        assertEquals(311, cards(bar, 0).getData().get(1).getFileID());
+        assertEquals(312, cards(bar, 0).getData().get(2).getFileID());
+    }
+
+    @Test
+    public void newestChoiceRestoresTheNewestOrder() {
+        HomeActivity home = GreenSteps.home();
+        GreenHouseFragment bar = greenBar(home);
+        sort(home, bar, "最热");
+        assertTrue(CmsRule.await(() -> cards(bar, 0).getData().get(0).getFileID() == 312));
+        // Picking "最新" again puts 311 back on top, both in the data and in the first row.
+        sort(home, bar, "最新");
+        assertTrue(CmsRule.await(() -> cards(bar, 0).getData().get(0).getFileID() == 311));
+        assertEquals(312, cards(bar, 0).getData().get(1).getFileID());
+        View first = GreenSteps.row(list(bar, 0), 0);
+        assertEquals("早上散步时看到河里有小鱼了，开心！", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
     }
 
     @Test
@@ -229,7 +287,15 @@
         cms.cms.stop();
         GreenHouseFragment bar = greenBar(GreenSteps.open());
         assertEquals(2, pager(bar).getAdapter().getCount());
+        assertEquals("随手拍", pager(bar).getAdapter().getPageTitle(0));
+        assertEquals("环保行动", pager(bar).getAdapter().getPageTitle(1));
         assertEquals(2, cards(bar, 0).getData().size());
+        // The cached cards keep the newest-first order, and their rows render from the cache.
+        assertEquals(311, cards(bar, 0).getData().get(0).getFileID());
+        assertEquals(312, cards(bar, 0).getData().get(1).getFileID());
+        View first = GreenSteps.row(list(bar, 0), 0);
+        assertEquals("早上散步时看到河里有小鱼了，开心！", ((TextView) first.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("绿色小卫士", ((TextView) first.findViewById(R.id.text_name)).getText().toString());
     }
 
     @Test
@@ -241,8 +307,7 @@
         GreenSteps.tab(home, "绿吧");
         assertTrue(CmsRule.await(() -> ShadowToast.shownToastCount() > 0));
         GreenHouseFragment bar = added(home);
-        bar.getView().findViewById(R.id.layout_select).performClick();
-        clickText((ViewGroup) home.getWindow().getDecorView(), "最热");
+        sort(home, bar, "最热");
         // Picking a sort option with no data leaves the pager without an adapter.
         assertNull(pager(bar).getAdapter());
     }
